Villages get far too much aurotium ore, and it comes as solid blocks. Every vein fills an 11×11×11 cube at about 65% density, which can mean hundreds of ore blocks per vein and thousands per chunk. The ore cubes have flat faces and sharp edges where the chunk boundary cuts them off. The helper's name says "column", but what it places is a cube. Ore in village chunks should instead form a few short, irregular, tapered veins of believable size. The same chunk seed must still give the same layout, and ore must still replace only deepslate inside the chunk being loaded.

Today `onChunkLoad` chooses four centres per qualifying chunk. For each one it calls `placeOreColumn` with radius 5. That helper walks every offset from -5 to 5 on all three axes and keeps each position with probability 0.65. It drops positions outside the centre's chunk and turns the rest into ore if they are deepslate. The comment at the call site states the scale: 1331 candidates per vein, about 865 expected before clipping. Four veins give roughly 3,500 candidate ore blocks in one chunk. Underground, that reads as a solid slab, not an ore deposit.

The shape is also poor. A cube with uniform density has flat faces, and the chunk clip makes sheer vertical walls. Take a centre at local x = 0, z = 0. Only dx and dz from 0 to 5 pass the clip, so 6 × 11 × 6 = 396 candidates survive, about 257 expected ore blocks. They sit in a box pressed against the chunk corner. The method's own javadoc admits it "fills a (2r+1)^3 cube … not a thin column", so the name misleads as well.

The obvious tweak is to lower the radius or the 0.65 threshold. That shrinks the amount but keeps a box of noise. Real veins are elongated and thicker in the middle. So I want to replace the cube with a short walk. The vein starts at the chosen block and moves one block per step in a random direction. Yaw and pitch drift slightly each step. At every step it places a small ball whose radius follows a sine taper: thin at the ends, widest halfway. This is close to how vanilla ore features look. It needs only `Math` and the `RandomSource` already in hand, so there are no new dependencies or imports.

The knobs become constants beside `VEIN_COUNT`: `VEIN_MIN_STEPS` = 6, `VEIN_MAX_STEPS` = 12, and `VEIN_MAX_RADIUS` = 1.8. The call site picks the step count with `VEIN_MIN_STEPS + random.nextInt(VEIN_MAX_STEPS - VEIN_MIN_STEPS + 1)`, so both ends of 6..12 are reachable. This matches how the Y draw already works. The helper is private, so I rename it to `placeOreVein` and take the step count in place of the radius. No other file can depend on the old name.

Inside each step the radius is `0.5 + (VEIN_MAX_RADIUS - 0.5) * sin(PI * (step + 0.5) / steps)`. I scan offsets out to `ceil(radius)` from the floor of the walk position. A block counts only if its centre lies within the radius of the exact walk position. Then it must pass a 0.85 keep roll, which roughens the surface a little. Pitch starts within ±30° of horizontal and is clamped to ±60° as it drifts. Without the clamp a vein could drill straight down, and most of it would leave the narrow Y band the centre was drawn from.

Example with 6 steps. Step 0 has radius 0.5 + 1.3 × sin(15°) ≈ 0.84. The walk starts on a block centre and the nearest neighbours are 1.0 away, so at most the start block itself qualifies. Steps 2 and 3 have sin(75°) ≈ 0.97, so the radius is about 1.76. A ball that size around a block centre holds 27 blocks: the centre, 6 face neighbours, 12 edge neighbours at √2 and 8 corners at √3 ≈ 1.73. Even a 12-step vein stays within a few dozen blocks per step before roughness, overlap, clipping and the deepslate check. In practice, heavy overlap between neighbouring balls keeps the real total well below that bound. A radius-5 cube gives about 865.

The safety rules stay as they are. Every candidate is still tested against the start block's chunk with the same `>> 4` comparison. Because x and z are drawn inside the loaded chunk, that is still the chunk being loaded. Only `Blocks.DEEPSLATE` is replaced, still with flag 2. Balls from neighbouring steps overlap, but a block that is already ore fails the deepslate check, so nothing is written twice. Positions above or below the build height read as air from `getBlockState` and are skipped. I use a `BlockPos.MutableBlockPos` instead of allocating a new `BlockPos` per candidate. `setBlock` accepts it like any position.

Determinism still holds. Every random draw comes from the same chunk-seeded `RandomSource`, in a fixed order. The roll is short-circuited behind the distance test, but the order is still fixed for a given seed. So the same world seed and chunk position always give the same veins. The layout will differ from what the cube code would have produced for that seed. That only affects chunks generated from now on, since `isNewChunk()` already limits the work to fresh chunks, and nothing stored depends on the old layout.

Comments must match. The class javadoc should say the ore arrives as a few tapered veins. The call-site comment about the 11×11×11 cube and 1331 candidates becomes false and is replaced. The helper's javadoc now describes the walk, the taper, the chunk clip and the deepslate-only rule. `hasStructure`, the village set and the Y range are untouched.

A test should pin down a few things. The same seed and chunk position must produce identical ore positions. Every ore position must lie in the loaded chunk and must have been deepslate. With a start at local x = 0, z = 0, nothing may be written into the chunks to the west or north. Counting ore blocks over many seeds should give totals per vein far below the old hundreds. A 6-step vein should never place ore more than about 7 blocks from its start, since 5 unit moves plus a radius under 1.8 is the limit.

@@ -18,7 +18,7 @@
 
 /**
  * Ore is added only to newly generated chunks that hold a valid start for one of the village types
- * below.
+ * below, as a few short, tapered veins that replace deepslate.
  */
 @EventBusSubscriber(modid = "valmera")
 public final class AurotiumVillageOreEvents {
@@ -30,6 +30,11 @@
     private static final int Y_MIN = -48;
     private static final int Y_MAX = 32;
     private static final int VEIN_COUNT = 4;
+    // Vein length in one-block steps, inclusive on both ends.
+    private static final int VEIN_MIN_STEPS = 6;
+    private static final int VEIN_MAX_STEPS = 12;
+    // Radius of the ore ball halfway along a vein; both ends taper towards 0.5.
+    private static final double VEIN_MAX_RADIUS = 1.8;
 
     private AurotiumVillageOreEvents() {
     }
@@ -49,9 +54,9 @@
             int z = chunk.getPos().getMinBlockZ() + random.nextInt(16);
             // Y is uniform over -48..32 inclusive, 81 possible values.
             int y = Y_MIN + random.nextInt(Y_MAX - Y_MIN + 1);
-            // Radius 5 gives an 11x11x11 cube of 1331 candidates, each about 65% likely before
-            // clipping and the deepslate check.
-            placeOreColumn(level, x, y, z, random, 5, ModBlocks.DEEPSLATE_AUROTIUM_ORE.get());
+            int steps = VEIN_MIN_STEPS + random.nextInt(VEIN_MAX_STEPS - VEIN_MIN_STEPS + 1);
+            // Each step adds a small ball of ore, before roughness, clipping and the deepslate check.
+            placeOreVein(level, x, y, z, random, steps, ModBlocks.DEEPSLATE_AUROTIUM_ORE.get());
         }
     }
 
@@ -69,26 +74,52 @@
     }
 
     /**
-     * Fills a (2r+1)^3 cube around the center, not a thin column, clipped to the center's chunk.
+     * Grows a tapered vein from the start block: a walk of {@code steps} one-block moves in a random
+     * direction that drifts a little each step, placing a small ball of ore at every step. The ball is
+     * widest halfway along and thins towards both ends. Writes are clipped to the start block's chunk
+     * and only replace deepslate.
      */
-    private static void placeOreColumn(ServerLevel level, int centerX, int centerY, int centerZ, RandomSource random, int radius, Block ore) {
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if (random.nextFloat() > 0.65f) {
-                        continue;
-                    }
-                    BlockPos pos = new BlockPos(centerX + dx, centerY + dy, centerZ + dz);
-                    // Keeps writes inside the chunk being loaded and out of its neighbours.
-                    if ((pos.getX() >> 4) != (centerX >> 4) || (pos.getZ() >> 4) != (centerZ >> 4)) {
-                        continue;
-                    }
-                    if (level.getBlockState(pos).is(Blocks.DEEPSLATE)) {
-                        // Flag 2 updates clients without notifying neighbouring blocks.
-                        level.setBlock(pos, ore.defaultBlockState(), 2);
+    private static void placeOreVein(ServerLevel level, int startX, int startY, int startZ, RandomSource random, int steps, Block ore) {
+        double yaw = random.nextDouble() * Math.PI * 2.0;
+        // Starts within 30 degrees of horizontal and is never allowed past 60, so veins run sideways.
+        double pitch = (random.nextDouble() - 0.5) * Math.PI / 3.0;
+        double px = startX + 0.5;
+        double py = startY + 0.5;
+        double pz = startZ + 0.5;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int step = 0; step < steps; step++) {
+            // Sine taper: thin at both ends, VEIN_MAX_RADIUS halfway along.
+            double radius = 0.5 + (VEIN_MAX_RADIUS - 0.5) * Math.sin(Math.PI * (step + 0.5) / steps);
+            int reach = (int) Math.ceil(radius);
+            int baseX = (int) Math.floor(px);
+            int baseY = (int) Math.floor(py);
+            int baseZ = (int) Math.floor(pz);
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dy = -reach; dy <= reach; dy++) {
+                    for (int dz = -reach; dz <= reach; dz++) {
+                        double ox = baseX + dx + 0.5 - px;
+                        double oy = baseY + dy + 0.5 - py;
+                        double oz = baseZ + dz + 0.5 - pz;
+                        if (ox * ox + oy * oy + oz * oz > radius * radius || random.nextFloat() > 0.85f) {
+                            continue;
+                        }
+                        pos.set(baseX + dx, baseY + dy, baseZ + dz);
+                        // Keeps writes inside the chunk being loaded and out of its neighbours.
+                        if ((pos.getX() >> 4) != (startX >> 4) || (pos.getZ() >> 4) != (startZ >> 4)) {
+                            continue;
+                        }
+                        if (level.getBlockState(pos).is(Blocks.DEEPSLATE)) {
+                            // Flag 2 updates clients without notifying neighbouring blocks.
+                            level.setBlock(pos, ore.defaultBlockState(), 2);
+                        }
                     }
                 }
             }
+            px += Math.cos(pitch) * Math.cos(yaw);
+            py += Math.sin(pitch);
+            pz += Math.cos(pitch) * Math.sin(yaw);
+            yaw += (random.nextDouble() - 0.5) * 0.6;
+            pitch = Math.max(-Math.PI / 3.0, Math.min(Math.PI / 3.0, pitch + (random.nextDouble() - 0.5) * 0.4));
         }
     }
 }
